The IP channel can only tell one address manager about member changes. Registering a second manager silently drops the first, and there is no way to withdraw a registration except by clearing it. On top of that, the managers hear nothing when the member table is replaced as a whole through the property setter, which is probably the most drastic change the table can undergo.

Every manager that registers should be told about every member change, including a wholesale replacement of the table. It should be possible to withdraw one manager without affecting the others. Registering the same manager twice should not make it hear each change twice.

Today the channel keeps a single `mgr` field. `registerAddressManager` simply overwrites it, and `membersChanged(Context)` forwards to that one manager if it is non-null. The javadoc says "the manager is told each time the member table changes", and the code has one reference to tell. A second registration therefore wins and the first manager goes quiet without any sign of it. Passing null is the only way to stop notifications, and it stops them for everyone at once.

The second gap is about how the table can change. `membersChanged` is package-private. It is probably invoked from the member table's own code when entries are added or removed. The `memberTable` property itself can also be swapped out through `setMemberTable`, and that path never reaches `membersChanged`.

The address manager reads `getMemberTable()` from the channel and holds on to the result. After a replacement it is exactly the party that most needs to hear about it. Whether it re-reads the table from the channel when told still has to be checked on its side. Either way, the channel is the right place to report the replacement, because only the channel sees the property being set.

For the set of managers I use a `CopyOnWriteArrayList` from the standard library. Notifications are rare compared with reads, and a manager might unregister itself, or register another one, from inside `memberChanged`. A copy-on-write list lets the loop in `membersChanged` run over a stable snapshot with no locking and no concurrent-modification failures.

A plain `ArrayList` guarded by `synchronized` would be the other obvious choice. It would mean holding a lock while calling out into manager code, and I would rather not do that. `addIfAbsent` also gives me the "same manager twice is harmless" rule for free.

To keep today's callers working, I keep the name and signature of `registerAddressManager`. I also keep the meaning of passing null, which today clears the registration and so stops all notifications. With several managers, the faithful reading of that is to clear the whole list, and I document it that way.

Withdrawing one manager gets its own public method, `unregisterAddressManager`. It returns whether the manager was actually registered, which is cheap to report and useful in tests. Passing null there just returns false, since the copy-on-write list accepts null in `remove`.

For replacement I override the component's `changed(Property, Context)` callback. I call `super.changed` first so any base behaviour is kept, then call `membersChanged(cx)` when the property is `memberTable`. I deliberately leave `networkConfig` alone. The manager's hook is named `memberChanged`, and announcing a configuration edit through it would tell managers something false.

I also do not touch the auto-generated slot region. The setter there stays a plain `set`, and the notification comes from the callback instead. That way the generator can regenerate the block without losing anything. The framework probably fires `changed` only once the component is running, so a channel built directly in a unit test may not report a replacement until it is started. A test of the replacement path has to run the channel, or at least has to check this first.

Two examples show the difference. Suppose manager A registers and then manager B registers, and a member is added to the table. Today only B's `memberChanged` runs, because A's reference was overwritten. With the new lines, A and B each receive exactly one call, in registration order. Now suppose A registers twice and then `setMemberTable(new BMemberTable())` is called on a running channel. Today no manager hears anything. Afterwards A receives exactly one `memberChanged` call, because the duplicate registration was ignored and the callback routed the replacement to `membersChanged`.

A few edge cases need handling. A manager that unregisters itself during its own notification is still called for the current change, since the loop uses a snapshot, but not for later ones. If one manager throws, the loop stops and later managers are not told for that change. That matches today's behaviour, where the exception would also have escaped `membersChanged`. I leave error handling to the managers rather than quietly swallowing failures here.

The list field is final and created inline, so it exists before any callback can run. The class javadoc and the registration comment both get updated, because "the manager" in the singular is no longer true.

The tests should pin down several things. Two registered managers must both be told about a single member change. Registering one manager twice must still give it one call per change. After `unregisterAddressManager` a manager gets no further calls, and the method returns true the first time and false the second. `registerAddressManager(null)` must leave no manager being told anything. Replacing the member table on a running channel must notify each registered manager once.

@@ -1,6 +1,8 @@
 package com.tridium.lonIp.datatypes;
 
 import com.tridium.lonIp.util.LonIpAddressManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -11,6 +13,10 @@
 /**
  * BIpChannel is the LonWorks/IP channel of a LonIP network: this station's
  * configuration and the table of the channel's members.
+ * <p>
+ * Any number of LonIpAddressManagers may register with the channel; each
+ * of them is told when the members change, including when the member
+ * table as a whole is replaced.
  */
 public final class BIpChannel extends BComponent
 {
@@ -79,17 +85,52 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  /** The manager is told each time the member table changes. */
+  ////////////////////////////////////////////////////////////////
+  // Callbacks
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * When the member table is replaced as a whole, the registered
+   * address managers are told just as for a change inside it.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == memberTable) membersChanged(cx);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Address managers
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Register a manager to be told each time the member table changes.
+   * Registering the same manager again has no effect.  Passing null
+   * clears every registered manager.
+   */
   public void registerAddressManager(LonIpAddressManager mgr)
   {
-    this.mgr = mgr;
+    if (mgr == null) mgrs.clear();
+    else mgrs.addIfAbsent(mgr);
+  }
+
+  /**
+   * Stop telling the given manager about member table changes.
+   * @return true if the manager was registered.
+   */
+  public boolean unregisterAddressManager(LonIpAddressManager mgr)
+  {
+    return mgrs.remove(mgr);
   }
 
   void membersChanged(Context cx)
   {
-    if (mgr != null) mgr.memberChanged(cx);
+    for (LonIpAddressManager mgr : mgrs)
+      mgr.memberChanged(cx);
   }
 
-  private LonIpAddressManager mgr;
+  private final CopyOnWriteArrayList<LonIpAddressManager> mgrs =
+    new CopyOnWriteArrayList<LonIpAddressManager>();
 
 }
